The side-nav settings list can go stale after it is built. Switching the diagnostic-tool flag through its setter changes nothing on screen until someone remembers to call reload, so the diagnostic tools entry can stay hidden after being revealed, or stay visible after being hidden. Each entry's title is also fixed to the locale that was active when the entry was created, so a list that is kept across a language change shows outdated text. The entries should follow the current flag and the current locale without callers having to know about either pitfall.

The model is an ArrayList of SideNavSetting entries, and reload rebuilds that list from scratch. It clears the list, reads the sign-in state, the selected event, two feature flags and a GameState, and then adds entries in a fixed order. The diagnostic tools entry depends on getRevealDiagnosticTool, which returns the private revealDiagnosticTool field. The constructor stores that field directly and then calls reload once, so a new model is filled straight away.

The first weakness is in setRevealDiagnosticTool. It only assigns the field. The field comment admits this: changing it through the setter has no visible effect until reload runs again. That turns the setter into a trap. Any code that flips the flag, most likely a subclass since the setter is protected, gets a list that contradicts the flag it just set. Take a signed-out user with the game enabled and a model built with false. The list is sign in, then settings. If the flag is then set to true, the list stays sign in, settings, even though getRevealDiagnosticTool now returns true. The three entries the comment in reload describes for that case, sign in, diagnostic tools and settings, only appear after a separate reload call that nothing enforces.

The second weakness is in SideNavSetting. Its constructor turns the titleId into a String right away through ApplicationDelegate.getContext().getResources().getString, and getTitle returns that stored String. The comment on the constructor says so: the entry keeps the text of the locale that was active at construction. Reload builds fresh entries, so a list that is reloaded after a locale change is correct. But an entry, or a whole model, that is held and read later keeps the old language. Nothing in the entry ties the text to the resource it came from once the id is thrown away.

Both problems have the same root. The model takes a snapshot of something the user can change and then keeps handing that snapshot out as if it were current. The fix I want is to make the reads follow the present state in both cases, rather than writing more comments that tell callers to work around it.

For the flag, I want setRevealDiagnosticTool to call reload when the value really changes. I considered inserting or removing just the diagnostic tools entry. In the signed-out branch it sits after sign in, and in the signed-in branch after sign out, and in both cases before the optional settings entry. Finding the right position by hand would copy the ordering rules that reload already owns. Any later change to reload would then have to be mirrored in the setter. A full reload is cheap, since the list is a handful of entries, and it keeps reload as the one place that decides order. With the change, the same example above, a signed-out user with the game on and the flag set to true, gives sign in, diagnostic tools, settings at once.

The reload triggered by the setter also reads the current sign-in state, selected event, feature flags and game state. If any of those changed since the last reload, the list picks that up as well. I think that is correct. The list after the call shows the present conditions, which is what callers would get from calling reload themselves right after the setter, and that is exactly the pattern the old comment asked for.

I return early when the new value equals the stored one. Setting the same value should not clear and refill the list, because a caller iterating the list or holding positions into it would see a pointless rebuild. So setting true twice reloads once, and setting false on a model built with false does nothing at all.

The constructor keeps assigning the field directly and calling reload itself. Routing it through the setter would skip the reload when the argument is false, because the field already defaults to false. The list would then come out empty, which breaks the promise that a new model is never empty. The direct assignment followed by reload is already right, so I leave it alone.

For titles, SideNavSetting keeps the titleId instead of the resolved String, and getTitle resolves it on each call through the same ApplicationDelegate.getContext().getResources().getString chain the constructor uses today. The public signatures stay the same. The constructor still takes an action and a titleId, and getTitle still returns a String. As I understand it, the side navigation fragment builds a new SideNavSettingsModel(false) and iterates it, probably reading getAction and getTitle for each entry. It still compiles, and it still gets the same text whenever the locale has not changed. As an example, an edit profile entry created under one locale and read after the app switches language returns the old text today. With the change it returns the text from the current resources.

I also thought about caching the String and refreshing it when the configuration changes. That would need the model to learn about configuration changes from somewhere else, and it would add state just to save a string lookup. The menu is small and titles are read when the menu is drawn, so a lookup per read costs nothing that matters. Resolving on read is simpler and cannot go stale.

One behaviour moves. An invalid titleId used to fail in the constructor and will now fail the first time getTitle is called. Every id passed in this file is a fixed resource constant from com.pelnenix.bearing.R.string, so in practice this does not change anything. It is still worth knowing if other code ever builds SideNavSetting with computed ids. Resolution still uses the application context, as before, so no Activity reference is kept.

Several comments become false and need mending. The header comment says the title string is resolved when the entry is created and that callers reload whenever the conditions change. It should now say the title follows the current locale and that changing the diagnostic flag reloads on its own, while the other conditions still need an explicit reload. The field comment on revealDiagnosticTool must drop the claim that the setter has no visible effect. The constructor comment on SideNavSetting must describe keeping only the id. The setter gets a short comment about reloading only when the value changes.

A test should pin down three things. Flipping the flag through the setter adds or removes the diagnostic tools entry at its usual position in both the signed-in and signed-out branches. Setting the value the flag already holds leaves the list contents untouched. And getTitle reflects the resources current at the time of the call rather than at construction, which a test can check by changing the configuration locale between building an entry and reading it.

@@ -2,8 +2,9 @@
  * A hard-coded list of side-navigation settings entries that rebuilds itself in reload, based on
  * sign-in status. The entries also depend on the selected event's features, two application
  * feature flags, the game state and a diagnostic-tool flag. Each entry pairs a menu action id with
- * a title string that is resolved when the entry is created. The constructor calls reload once,
- * and callers call it again whenever the conditions change.
+ * a title string resource that is looked up each time the title is read, so the text follows the
+ * current locale. The constructor calls reload once, changing the diagnostic-tool flag reloads
+ * straight away, and callers call reload again whenever the other conditions change.
  */
 package com.pelnenix.bearing.client.eventguide.eventextras;
 
@@ -26,26 +27,24 @@
 {
 
     /**
-     * Read only during reload, so changing it through the setter has no visible effect until
-     * reload runs again.
+     * Read during reload. Changing it through the setter reloads the entries at once, so the
+     * diagnostic tools entry appears or disappears without a separate reload call.
      */
     private boolean revealDiagnosticTool;
 
     public static class SideNavSetting
     {
         private int action;
-        private String title;
+        private int titleId;
 
         /**
-         * The title is looked up from the application context's resources at construction, so it
-         * keeps the text of the locale that was active then.
+         * Only the string resource id is kept here. The title text is looked up when it is read,
+         * so an entry created before a locale change still shows the text of the current locale.
          */
         public SideNavSetting(int action, int titleId)
         {
             this.action = action;
-            title = ApplicationDelegate.getContext()
-                                       .getResources()
-                                       .getString(titleId);
+            this.titleId = titleId;
         }
 
         public int getAction()
@@ -53,9 +52,14 @@
             return action;
         }
 
+        /**
+         * Resolves the title against the application context's resources on every call.
+         */
         public String getTitle()
         {
-            return title;
+            return ApplicationDelegate.getContext()
+                                      .getResources()
+                                      .getString(titleId);
         }
     }
 
@@ -133,8 +137,16 @@
 
     }
 
+    /**
+     * Stores the flag and rebuilds the entries when it actually changes, keeping the list in step
+     * with the flag. Setting the value it already has leaves the list untouched.
+     */
     protected void setRevealDiagnosticTool(boolean revealDiagnosticTool) {
+        if (this.revealDiagnosticTool == revealDiagnosticTool) {
+            return;
+        }
         this.revealDiagnosticTool = revealDiagnosticTool;
+        reload();
     }
 
     protected boolean getRevealDiagnosticTool() {
